The example shows only whether the interceptor answered the mraid.js request locally, as true or false. It says nothing about what the WebView would actually receive. A response with the wrong MIME type or an empty body still prints "true". The example should also report how the local script is served: its MIME type, its encoding and how many bytes of script it carries.

The MRAID part of the run calls `shouldInterceptRequest` twice. The first call uses a URL whose last path segment is mraid.js and which carries a query string. The second uses an ordinary page URL. Only `script != null` and `page != null` reach the output. For "https://cdn.example/ad/mraid.js?v=2" the example prints "mraid.js request answered locally: true". That line would look the same if the response had no body, or a MIME type a WebView refuses to run as script. A caller reading the output learns that something was returned, but not whether it is usable.

I want the output to show what the WebView is handed. `WebResourceResponse` already exposes this through `getMimeType()`, `getEncoding()` and `getData()`, all part of the Android API the file already uses. I will print the first two as they are, and read the data stream to the end to count its bytes. I count bytes rather than print the script, because the content of the injected script is the interceptor's business and could be long. A byte count still tells an empty body from a real one.

I considered asserting fixed values for the MIME type or size. The file is an example that prints results rather than a checking test, and I do not want it to depend on values I would only be guessing from outside the interceptor. So the new lines print, in the file's existing `System.out.println` style. The page request stays as it is, and so does the existing "answered locally" output. The new lines come after it, so the order of the earlier output does not change.

Some cases need handling. If `script` is null, nothing more is printed; the existing true/false line already says so. `getData()` can return null, so I print "mraid.js body: none" instead of dereferencing it. Reading the stream can throw `IOException`. `run()` does not declare it, so I catch it locally and print how many bytes were read before the failure, so the rest of the example still runs. Try-with-resources closes the stream either way. This needs `java.io.InputStream` and `java.io.IOException` imports, placed after the existing import groups. The header comment still describes the run correctly, since it still sends one script request and one page request.

Take the same script URL. Today the MRAID part of the output ends at "mraid.js request answered locally: true" followed by the page line. With the change, two more lines follow. One is "mraid.js mime type: …, encoding: …" with whatever the interceptor sets. The other is "mraid.js body: N bytes", with N the length of the served stream. If the interceptor ever returned a response with a null stream, the second line would read "mraid.js body: none" and make the problem plain. The page URL "https://cdn.example/ad/index.html" still prints false and adds nothing.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The library as a caller uses it, on a Robolectric activity: run by `mvn test -Dtest=Example`.
@@ -63,6 +66,28 @@
         WebResourceResponse page = interceptor.shouldInterceptRequest(webView, "https://cdn.example/ad/index.html");
         System.out.println("mraid.js request answered locally: " + (script != null));
         System.out.println("page request answered locally: " + (page != null));
+        // A local answer only helps if the WebView can run it, so show what the script is served
+        // as and how much of it there is.
+        if (script != null) {
+            System.out.println("mraid.js mime type: " + script.getMimeType()
+                    + ", encoding: " + script.getEncoding());
+            InputStream data = script.getData();
+            if (data == null) {
+                System.out.println("mraid.js body: none");
+            } else {
+                long size = 0;
+                byte[] buffer = new byte[4096];
+                try (InputStream in = data) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        size += read;
+                    }
+                    System.out.println("mraid.js body: " + size + " bytes");
+                } catch (IOException e) {
+                    System.out.println("mraid.js body unreadable after " + size + " bytes: " + e.getMessage());
+                }
+            }
+        }
 
         ViewCache cache = new ViewCache();
         // The cache holds the same view object, so the read-back shows the title set above.
